The title-winning scenario only checks, after a restart, that Expert becomes a difficulty choice. Nothing checks that the own team and its finished run survive that restart. A championship that silently reset to an earlier round would go unnoticed, even though the first test already checks this kind of persistence after an ordinary win. Cover the title win as well.

The second test drives two sessions on one home value. `beatTheLastOpponent` jumps `currentRound` to 31, wins one match and asserts that `currentRound` is 32 on state 52. `expertIsAChoiceUntilAReset` then restarts and only looks at the difficulty option in settings. The first test has a matching restart session, `teamAndUnlockedOpponentAreBack`, which reopens the stored team and checks its progress. The title win has no such check. If the game stored the team but not the advanced round, or stored it before the final win was counted, this test would still pass.

I want a third session between the two existing ones. It restarts, enters the own-team flow and asserts that the round count still reads 32. It follows the path the first test's restart session already uses. `toOwnTeam(28)` is the entry when a team is stored, FIRE waits for 78, and DOWN plus FIRE waits for 82, the opponent list. By that screen the first test already reads progress-derived state (`selectedIndex`), so `currentRound` should be loaded by then as well. I assert `Driver.field("currentRound")` equals 32 there. I considered adding the check to the start of `expertIsAChoiceUntilAReset`, since it already restarts. But that session goes straight to options, and mixing own-team navigation into it would muddy what each session proves. A separate session also keeps the first failure message specific.

Order matters. The new session has to run before the expert session, because that one ends by pressing the reset, and the reset probably clears stored progress along with Expert. The new session only navigates and reads, and it stops on state 82 without choosing an opponent. So it should leave the stored data unchanged for the expert session that follows. That still has to hold in practice. If reaching 82 turned out to write anything, the expert checks would be the ones to show it.

For example, the first session ends with `currentRound` at 32 and state 52. Today the next session starts on the title screen and never reads the round, so a stored value of 31 or 0 passes silently. With the new session, a stored value of 32 passes at state 82. A stored 31, meaning the final win was not kept, fails with expected 32 but was 31, before the expert checks run.

The file's header comment says each test runs two sessions and that the second one checks what the first left behind. That stops being true for this test, so I reword it to say two or three sessions, with the later ones starting with `restart`. The method that builds the champion and the expert session stay as they are. The test method name still describes the scenario, so I keep it.

@@ -1,8 +1,8 @@
 /*
  * Drives the game's own-team mode through key presses and checks the results in the game's static
- * fields. Each test runs two Driver sessions with the same home value: the first builds or
- * advances a team and wins a match through `winMatch`, and the second starts with `restart` and
- * checks what the first left behind. `toOwnTeam`, `winMatch` and `restart` are shared key
+ * fields. Each test runs two or three Driver sessions with the same home value: the first builds
+ * or advances a team and wins a match through `winMatch`, and the later ones start with `restart`
+ * and check what the first left behind. `toOwnTeam`, `winMatch` and `restart` are shared key
  * sequences, and each step waits for a numbered screen state before the next press.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -114,6 +114,8 @@
     public void beatingTheLastOpponentMakesTheTeamChampionAndUnlocksExpertUntilAReset() throws Exception {
         String home = Driver.home();
         Driver.session(home, "OwnTeamTest", "beatTheLastOpponent");
+        // Runs before the reset in the expert session, which would take the stored run away.
+        Driver.session(home, "OwnTeamTest", "championshipIsKeptAfterARestart");
         Driver.session(home, "OwnTeamTest", "expertIsAChoiceUntilAReset");
     }
 
@@ -150,6 +152,20 @@
         assertEquals(32, Driver.field("currentRound"));
     }
 
+    // After a restart the team that won the last match is still stored and its round count still
+    // reads 32, so the championship outlives the session that won it. The session stops on the
+    // opponent list without picking anyone, so it leaves the stored run as it found it.
+    static void championshipIsKeptAfterARestart() throws Exception {
+        restart();
+        toOwnTeam(28);
+        Driver.press(Driver.FIRE);
+        Driver.await(78, 3000);
+        Driver.press(Driver.DOWN);
+        Driver.press(Driver.FIRE);
+        Driver.await(82, 3000);
+        assertEquals(32, Driver.field("currentRound"));
+    }
+
     // A start with saved settings: the sound question, the disclaimer and the title.
     static void restart() throws Exception {
         Driver.start();
